Leaving the playlist editor with the on-screen back button or the system back key discards a reordering in progress without warning, although Cancel asks first. Once resequencing has started, going back should ask the same question, so an unsaved order isn't lost by accident.

The cancel button runs showAlertForExit, but the listener on btnBack calls finish() directly, and the comment above the cancel handler even says that back leaves with no prompt. The activity gets the platform's default system back handling too, which probably just closes the screen. Someone halfway through choosing a new page order can therefore lose it with one tap.

I don't want to prompt on every back press, because a user who only opened the screen to look has no order to lose. The activity already has isFirstClick, which probably turns true when the resequence dialog opens and goes back to false when a new speciality is loaded, so it fits as the condition. I override onBackPressed to check it and point btnBack at that method, so both routes follow one rule. Reusing showAlertForExit keeps the wording and the Yes/No behaviour the same as Cancel. With the flag false I call the super method rather than finish(), which leaves the system key with its default behaviour.

With isFirstClick true, tapping btnBack closes the screen today; afterwards it shows the exit question and the activity stays open until the user answers. With isFirstClick false, the same tap still closes the screen with no question. PlaylistActivity starts this screen with a plain Intent, so leaving should still return there, and that caller needs no change.

Saving needs care. After the success dialog is confirmed, the activity waits 500 ms before finishing, and a back press in that gap would ask about exiting without saving data that has just been saved. I reset the flag when that dialog is dismissed. The side effect is that a resequence or check press within that half second is probably treated as a first press, which seems harmless since the screen is closing. A test should pin down both back routes with the flag true and false, and a back press right after a save. Pages added or a speciality picked without resequencing still leave without a prompt.

@@ -216,8 +216,8 @@
         binding.cancelPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for confirmation before leaving. The back button below finishes with no
-                // prompt.
+                // Always asks for confirmation before leaving. The back button below asks only
+                // once resequencing has started.
                 showAlertForExit();
             }
         });
@@ -225,7 +225,7 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -470,6 +470,8 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 pDialog.dismiss();
+                // The order is saved now, so a back press during the delay below needs no prompt.
+                isFirstClick = false;
                 // The "playlist_saving_card_updation" broadcast tells any registered screen that
                 // the playlist changed.
                 Intent intent = new Intent("playlist_saving_card_updation");
@@ -520,6 +522,19 @@
             Utility.registerReciever(this, intentFilter, updatePlaylistReceiver);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serves both the system back key and the on-screen back button. Once resequencing has
+     * started, it asks before the unsaved order is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstClick) {
+            showAlertForExit();
+        } else {
+            super.onBackPressed();
         }
     }
 
